An announcement that is created empty and filled in by code, or edited after it was read, cannot be passed on as JSON. `toJson` hands back the raw object it was given, so an announcement built with the no-argument constructor yields an empty object, and edits are lost.

Please add `toCurrentJson()`, which returns a separate JSON object with the present field values and which the JSON constructor can read back. Keys nobody touched, including unknown ones, should stay as received. The dates come from their text fields. `toJson` must keep returning what it returns today.

The `json` property starts as an empty `JSONObject`, and its comment says that it holds the object passed to the JSON constructor unchanged. `toJson` is a single expression that returns that property. Nothing connects it to the other fields, so it answers the question of what was received, and never the question of what the announcement holds now.

That is fine for an announcement that is parsed and then only read. It fails for one that is filled in by code. `ItineraryCreator` starts from `Announcement()`, and another caller passes `event.toJson().toString()` to the full page activity, which builds a new `Announcement` from that text. If an announcement filled in by code takes that route, the receiving side gets an empty object and every field falls back to its default.

I do not want to change `toJson` itself. It returns the same instance each time, and existing callers use it as the raw server object. A second method leaves them alone and lets each caller choose. The name `toCurrentJson` says how it differs from its neighbour.

The obvious implementation writes every field into a fresh object, but that loses information. Keys that the class does not read would disappear. Worse, the comment on `action_type` says that a missing or null value ends the constructor, which leaves `actionUrl`, `notificationType`, both dates and `assets` at their defaults. Writing all fields would then replace a perfectly good raw `notification_type` with the default `INFORMATION`, although nobody had edited it.

So I need to know which fields differ from what the raw object gives. Tracking that in setters does not work well, because several of the properties are `@JvmField` and are written directly. Instead I build a second `Announcement` from the same `json` and compare field by field. That second instance has been through exactly the same early returns and defaults, so an unread field compares equal and its raw key stays. The price is one extra parse per call, which is acceptable for a method that is called when an announcement is handed over.

The result starts as a copy made with `JSONObject(json.toString())`, so neither the raw object nor the fields are altered. A small helper, `putIfChanged`, takes the key, the value as read and the current value. If they are equal it does nothing and returns false. Otherwise it puts the current value and returns true. `JSONObject.put` with a null value removes the key, which is what I want when somebody clears an optional field such as `longTitle`. A list is wrapped in a `JSONArray` first, while the comparison still uses the lists themselves, so equal contents count as unchanged.

The early returns matter in the other direction too. Suppose code sets only `startDateText` on an empty announcement. If the output holds just `start_date`, the JSON constructor stops at the missing `action_type` and never reaches the date. The output therefore has to contain both type keys whenever it writes something that is read after them. I fill them with the announcement's own current types, and only when the key is absent or null.

I keep that filling conditional. An unedited announcement whose raw object lacks `action_type` should give a copy with the same content, not one with an invented type. `notification_type` is filled when a date text or `assets` changed. `action_type` is filled when any of those changed, or when `notificationType` or `actionUrl` did. Kotlin's `or` on booleans evaluates both sides, which is important here because each operand also performs a write. With `||`, a changed start date would prevent the end date from being written.

There is one consequence to document. If the raw object has a null `action_type` next to a valid `notification_type`, and code then sets `actionType`, the re-read announcement picks up the raw `notification_type` that the first read never reached. I think that is better than discarding server data, so the method's comment says that such keys become readable.

The image needs a decision as well. `imageUrl` is read from `short_image`, just as `shortImage` is, so two fields compete for one key. As read, they are equal. If `shortImage` has changed, I write it. Otherwise I offer `imageUrl`, which differs from the read value only if somebody edited it. If both were edited to different values, `shortImage` wins, since it is the field named after the key. I also add a remark at the place where `imageUrl` is read, because the writer now depends on that equality.

The dates are the remaining limit. `startDateText` starts empty, while `startDate` starts as `Date()`, the moment of construction. Two instances built at different moments can therefore hold different default dates, so comparing `Date` values would report edits that never happened. I also have no formatter to rely on, and whether `DateConverter` offers a suitable one still has to be checked. The texts are what the JSON holds, so I write those and state beside the fields that setting only the `Date` is not enough.

Take an announcement made with `Announcement()` and given `announcementId` 7, `shortTitle` "Ferry" and `startDateText` "2024-05-01". At present `toJson` returns `{}`, and an announcement rebuilt from it has the id -1 and no title. `toCurrentJson` returns an object with `id` 7, `short_title` "Ferry", `start_date` "2024-05-01" and both type keys filled from the current types. Reading that object restores all three values. `toJson` on the same announcement still returns `{}`.

As a second example, take the raw object `{"id": 5, "long_title": "Old", "extra": true}`, and let code set `longTitle` to null and `shortTitle` to "New". `toJson` still returns the raw object with "Old" in it. `toCurrentJson` returns `id` 5, `extra` true and `short_title` "New", without `long_title`. No type key appears, because nothing read after the types has changed.

Tests should pin down both of these examples, and also that an unedited announcement gives a distinct object with the same content as its raw JSON. A further case should change both date texts and `assets` together, to catch an accidental short circuit. Another should edit `imageUrl` alone and then together with `shortImage`. Finally, a raw object with a null `action_type` and a non-default `notification_type` should keep the latter when only `shortTitle` is edited.

@@ -32,7 +32,7 @@
     var announcementId: Int = -1
     /**
      * Holds the object passed to the JSON constructor unchanged. toJson returns it as is, so later
-     * edits to the other fields do not show up in it.
+     * edits to the other fields do not show up in it. toCurrentJson returns a copy that has them.
      */
     var json: JSONObject = JSONObject()
     @JvmField
@@ -45,6 +45,8 @@
     var notificationType: NotificationType = NotificationType.INFORMATION
 
     //region Start and end date
+    // toCurrentJson writes the two texts and ignores the Date values. Code that sets startDate or
+    // endDate has to set the matching text as well if the date should appear in that JSON.
     var startDateText: String = ""
 
     var startDate: Date = Date()
@@ -71,6 +73,65 @@
     override fun getProperties(): HashMap<String, String> = this.errors
 
     override fun toJson(): JSONObject = this.json
+
+    /**
+     * Builds a JSON object from the current field values, so that an announcement filled or edited
+     * in code can be passed on and read back by the JSON constructor.
+     *
+     * Only a field whose value differs from what the constructor reads out of json is written, and
+     * a field set to null loses its key. Every other key stays as it is in the raw object,
+     * including keys this class does not read. The dates are taken from startDateText and
+     * endDateText.
+     *
+     * The constructor stops at a missing action_type or notification_type. When a field read after
+     * one of them has changed, the missing type is filled in from the current value. Raw keys that
+     * the first read never reached can then be read from the result.
+     * @return A new JSON object. Neither json nor the fields are changed.
+     */
+    fun toCurrentJson(): JSONObject {
+        val current = JSONObject(json.toString())
+        // Goes through the same defaults and early returns as this announcement did, so a field
+        // that was never read compares equal and its raw key is kept.
+        val asRead = Announcement(json)
+
+        current.putIfChanged("id", asRead.announcementId, announcementId)
+        current.putIfChanged("short_title", asRead.shortTitle, shortTitle)
+        current.putIfChanged("long_title", asRead.longTitle, longTitle)
+        current.putIfChanged("short_text", asRead.shortText, shortText)
+        current.putIfChanged("long_text", asRead.longText, longText)
+
+        // shortImage and imageUrl share one key. An edited shortImage wins over imageUrl.
+        val image = if (shortImage != asRead.shortImage) shortImage else imageUrl
+        current.putIfChanged("short_image", asRead.shortImage, image)
+
+        current.putIfChanged(
+            "action_type",
+            asRead.actionType.stringValue,
+            actionType.stringValue
+        )
+        val actionUrlChanged = current.putIfChanged("action_url", asRead.actionUrl, actionUrl)
+        val notificationTypeChanged = current.putIfChanged(
+            "notification_type",
+            asRead.notificationType.stringValue,
+            notificationType.stringValue
+        )
+
+        // "or" evaluates every operand, so each of the three keys is written when it has changed.
+        val datesOrAssetsChanged =
+            current.putIfChanged("start_date", asRead.startDateText, startDateText) or
+                current.putIfChanged("end_date", asRead.endDateText, endDateText) or
+                current.putIfChanged("assets", asRead.assets, assets)
+
+        // Without these types, the constructor would return before it reads the changed fields.
+        if (datesOrAssetsChanged) {
+            current.putIfMissing("notification_type", notificationType.stringValue)
+        }
+        if (datesOrAssetsChanged || notificationTypeChanged || actionUrlChanged) {
+            current.putIfMissing("action_type", actionType.stringValue)
+        }
+
+        return current
+    }
     //endregion
 
     //region Parcel
@@ -208,6 +269,7 @@
             //region short_image
             imageUrl = try {
                 // Reads the short_image key as well, so imageUrl ends up equal to shortImage.
+                // toCurrentJson relies on this when it decides which of the two was edited.
                 if (!json.isNull("short_image")) {
                     json.getValue<String>("short_image")
                 } else {
@@ -224,7 +286,8 @@
             // constructor through return. This leaves actionUrl, notificationType, both dates and
             // assets at their defaults. For example, with {"id": 5, "action_type": null},
             // announcementId becomes 5, shortTitle stays empty and notificationType stays
-            // INFORMATION.
+            // INFORMATION. toCurrentJson therefore fills in a missing action_type when it writes
+            // a field that is read after this point.
             val actionTypeValue = try {
                 if (!json.isNull("action_type")) {
                     json.getValue<String>("action_type")
@@ -254,7 +317,7 @@
             //region notification_type
             val notificationTypes = NotificationType.values()
             // A missing or unreadable notification_type also returns early, before the dates and
-            // assets are read.
+            // assets are read. toCurrentJson fills it in when it writes one of those.
             val notificationTypeValue = try {
                 if (!json.isNull("notification_type")) {
                     json.getValue<String>("notification_type")
@@ -406,3 +469,28 @@
         JSONArray::class -> getJSONArray(key) as T
         else -> null
     }!!
+
+/**
+ * Writes [value] under [key] when it differs from [valueAsRead], the value the JSON constructor
+ * reads for the same key. A null [value] removes the key, and a list is stored as a JSONArray.
+ * @return true when the value differs and the key was therefore written or removed.
+ */
+private fun JSONObject.putIfChanged(key: String, valueAsRead: Any?, value: Any?): Boolean {
+    if (value == valueAsRead) return false
+
+    val jsonValue: Any? = when (value) {
+        is List<*> -> JSONArray(value)
+        else -> value
+    }
+    put(key, jsonValue)
+    return true
+}
+
+/**
+ * Writes [value] under [key] only when the key is absent or JSON-null.
+ */
+private fun JSONObject.putIfMissing(key: String, value: Any?) {
+    if (isNull(key)) {
+        put(key, value)
+    }
+}
